HoverConfig.Builder lets callers override only the two icon margins. The tab size, tab padding, message view side padding and exit view height always come from the dimension resources, so two hover views in one app cannot use different sizes. Make these four sizes overridable too, through chainable setters named after each size, like the margin ones. DEFAULT_MARGIN_NOT_SET should leave a size as it is, and any other negative size should be rejected with an IllegalArgumentException. Existing callers must get the same values as today.

The Builder reads six sizes from the context's resources when it is constructed. Only marginBetweenIconAndPreview and marginBetweenIconAndScreenEdge are declared as var; tabSize, tabPaddingSize, tabMessageViewSidePaddingSize and exitViewHeight are private vals, so nothing can replace them after construction. A caller who wants a larger tab has to redefine the dimension resource, and that changes every hover view that reads the same resource. The need is therefore a per-config override for the remaining four sizes.

The margin setters already show the pattern to follow. The setter for marginBetweenIconAndScreenEdge compares its argument with DEFAULT_MARGIN_NOT_SET, assigns it only if it differs, and returns this. I make the four fields var and give each one a setter of the same shape, named after the field. Optional constructor parameters on Builder would also work, but they would give callers a second way to configure the same object. HoverView and HoverViewTest construct the builder with just a context, and that call stays valid because the constructor does not change.

I reuse DEFAULT_MARGIN_NOT_SET instead of adding a second constant with the same value. The name mentions only margins, which is slightly awkward, but two interchangeable sentinels would be worse, and renaming a public constant could break callers. Its comment has to change, because it currently speaks only of the margin setters. It also says that the sentinel keeps the resource default, which is not quite what the comparison does: the margin setter skips the assignment, so a value from an earlier call survives. The new setters behave the same way, and I word the comment to say so.

Negative values need a different rule from the margins. The constant's comment deliberately allows negative margins, and a negative margin is a reasonable way to shift something. A negative tab size, padding or exit view height has no useful meaning, and it would probably surface later as a confusing layout problem. The four new setters therefore go through a small checkedSize helper that uses require and names the offending size in its message. Zero stays allowed, since no padding is a legitimate choice. The sentinel is itself negative, so the comparison with it must come before the check. I leave the margin setters alone, so they accept everything they accept today.

As an example, suppose hover_tab_size resolves to 72 pixels. Under the present lines the builder's tabSize is 72 and no call can alter it. With the new lines, tabSize(96) makes it 96, tabSize(DEFAULT_MARGIN_NOT_SET) leaves it at 72, and tabSize(-4) throws an IllegalArgumentException with the message "tabSize must not be negative: -4". SideDock uses this value for the right-hand position: with a screen 1080 pixels wide, a screen edge margin of 0 and a padding of 8, the result moves from 1016 to 992 when the tab grows from 72 to 96.

The sizes remain independent of each other. Raising tabSize does not scale tabPaddingSize, and a padding that is large relative to the tab is not rejected. I do not add a cross-check, because the resource values themselves have never been subject to one, and a new failure could hit an app whose resources work today. The header comment also needs an update, since it says that only the two icon margins can be overridden.

A test should pin down that an untouched builder still yields the resource value for all six sizes, and that each new setter changes its own size and no other. It should also cover zero being accepted, -1 being rejected for each of the four sizes, and the sentinel preserving both a resource default and an earlier override. One case with a negative margin is worth including, to show that the stricter rule has not spread to the margin setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the pixel sizes that the hover view lays out with, taken from the app's dimension
  * resources. Builder reads every size from the Context's resources when it is constructed, and
- * lets the two icon margins be overridden. build() then copies the current values into an
- * immutable, Serializable HoverConfig. The private constructor leaves Builder as the only way to
- * create one.
+ * lets each of them be overridden. Only the two icon margins may be negative. build() then copies
+ * the current values into an immutable, Serializable HoverConfig. The private constructor leaves
+ * Builder as the only way to create one.
  */
 package io.eldavik.hover
 
@@ -19,20 +19,22 @@
         val exitViewHeight: Int) : Serializable {
     companion object {
         /**
-         * This is the value to pass to the margin setters to keep the resource default; being
-         * Integer.MIN_VALUE, it still lets zero and other negative margins be applied.
+         * This is the value to pass to any Builder setter to leave that size as it is, which is
+         * the resource default unless an earlier call replaced it. Being Integer.MIN_VALUE, it
+         * still lets zero and other negative margins be applied. The setters for the other sizes
+         * accept zero but reject every other negative value.
          */
         const val DEFAULT_MARGIN_NOT_SET: Int = Integer.MIN_VALUE
     }
 
     class Builder(context: Context) {
 
-        private val tabSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
-        private val tabPaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
-        private val tabMessageViewSidePaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
+        private var tabSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
+        private var tabPaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
+        private var tabMessageViewSidePaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
         private var marginBetweenIconAndPreview: Int = context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_preview)
         private var marginBetweenIconAndScreenEdge: Int = context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_screen_edge)
-        private val exitViewHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hover_exit_height)
+        private var exitViewHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hover_exit_height)
 
         fun build():HoverConfig {
             return HoverConfig(
@@ -55,5 +57,31 @@
             if(marginBetweenIconAndScreenEdge != DEFAULT_MARGIN_NOT_SET) this.marginBetweenIconAndScreenEdge = marginBetweenIconAndScreenEdge
             return this
         }
+
+        fun tabSize(tabSize: Int): Builder {
+            if(tabSize != DEFAULT_MARGIN_NOT_SET) this.tabSize = checkedSize("tabSize", tabSize)
+            return this
+        }
+
+        fun tabPaddingSize(tabPaddingSize: Int): Builder {
+            if(tabPaddingSize != DEFAULT_MARGIN_NOT_SET) this.tabPaddingSize = checkedSize("tabPaddingSize", tabPaddingSize)
+            return this
+        }
+
+        fun tabMessageViewSidePaddingSize(tabMessageViewSidePaddingSize: Int): Builder {
+            if(tabMessageViewSidePaddingSize != DEFAULT_MARGIN_NOT_SET) this.tabMessageViewSidePaddingSize = checkedSize("tabMessageViewSidePaddingSize", tabMessageViewSidePaddingSize)
+            return this
+        }
+
+        fun exitViewHeight(exitViewHeight: Int): Builder {
+            if(exitViewHeight != DEFAULT_MARGIN_NOT_SET) this.exitViewHeight = checkedSize("exitViewHeight", exitViewHeight)
+            return this
+        }
+
+        // Unlike a margin, a size or padding has no meaning below zero.
+        private fun checkedSize(name: String, size: Int): Int {
+            require(size >= 0) { "$name must not be negative: $size" }
+            return size
+        }
     }
 }
